When a row is missing from the sports screen, there is no way to tell why. A row with nothing to show is dropped silently, and one hidden by its toggle looks the same as one that never had any fixtures. Please provide on-demand diagnostics that account for every row and for displayed fixtures that end up in none. The screen must not change, and normal use should stay quiet.

The sports screen is put together from a fixed series of rows: mine, live, later, tomorrow, named, unsure and off. Only the rows that hold fixtures are returned, so the result says nothing about the others. The unsure and off rows are harder still to read, because each falls back to emptyList when its toggle is false. By the time the rows are filtered, a hidden list and a list that was empty all along are identical, and the information that would separate them is lost.

The place to report is right after offFixtures is settled and before the rows array is built. There both halves of the comparison still exist: unsure beside unsureFixtures, and off beside offFixtures. Logging the returned rows instead would be shorter, but it would repeat the very loss I want to explain. I also prefer one summary line per computation to a message beside each row, since the counts only make sense next to each other. For unsure and off I print what the row gets, a slash, and what was collected.

Take five unsure fixtures with the toggle false, and an off list of twelve with its toggle true. Today unsureFixtures is emptyList, the row disappears and nothing is recorded. With the summary, the same input gives unsure=0/5 and off=12/12, so the toggle is plainly the cause. If nothing had been collected, the output would be unsure=0/0 and the toggle would be irrelevant. The mirrored case, off at 0/12, reads the same way.

Row sizes alone still miss a fixture that is in shown but matches no row, probably one that has ended or starts after tomorrow. I count those by checking each shown fixture against mine, live, later, tomorrow and named. Adding up sizes and subtracting would be cheaper but wrong, as a fixture can probably sit in mine and in a timed row together. The contains calls make this quadratic, so the count and the message both live behind Log.isLoggable at debug level. Android leaves that level off for a tag by default, so ordinary use pays for one check and prints nothing. The block works only on lists and a flag that are already computed and asks the view model for nothing more, so it cannot add a dependency if these calculations are tracked. I log counts and the filtering flag only, not titles or the search text.

A test should enable debug for the SportsLoader tag and pin the 0/5 and 0/0 cases, plus one shown fixture that lands in no row and gives unplaced=1. It should also confirm that the returned rows are the same with debug on and off, and that nothing is logged when it is off. Any plain JVM test that reaches this branch now touches android.util.Log, so it probably needs Robolectric or default return values for Android stubs; that has to be checked against the test setup. The tag is twelve characters long, well inside the 23-character limit that older Android releases enforce in isLoggable.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.veltano.app.R;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class SportsLoader implements Task {
+    /** Log tag; the row summary of kind 4 is written only when debug is enabled for it. */
+    private static final String TAG = "SportsLoader";
+
     /**
      * Selects the branch of compute(); values 0 to 6 have their own cases, and every other value
      * takes the default, which acts like kind 2.
@@ -302,6 +306,32 @@
                         ? ev.S0(unsure, thenBy) : emptyList;
                 SportsRow unsureRow = new SportsRow("unsure", R.string.sports_row_unsure, unsureFixtures);
                 List offFixtures = ((Boolean) viewModel.showOffSeason.getValue()).booleanValue() ? off : emptyList;
+                // Empty rows are dropped below without a trace, so their sizes are logged here.
+                // For unsure and off the first number is what the row gets and the second what was
+                // collected: 0/5 means the toggle hides five fixtures, 0/0 that there were none.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Counted by lookup rather than by subtracting sizes, because a fixture in mine
+                    // can also appear in another row.
+                    int unplaced = 0;
+                    for (Object item : shown) {
+                        if (!mine.contains(item) && !live.contains(item) && !later.contains(item)
+                                && !tomorrow.contains(item) && !named.contains(item)) {
+                            unplaced++;
+                        }
+                    }
+                    Log.d(TAG, "Sports rows: filtered=" + fixtures.size()
+                            + " visible=" + visible.size()
+                            + " shown=" + shown.size()
+                            + " unplaced=" + unplaced
+                            + " filtering=" + filtering
+                            + " | mine=" + mine.size()
+                            + " live=" + live.size()
+                            + " later=" + later.size()
+                            + " tomorrow=" + tomorrow.size()
+                            + " named=" + named.size()
+                            + " unsure=" + unsureFixtures.size() + "/" + unsure.size()
+                            + " off=" + offFixtures.size() + "/" + off.size());
+                }
                 // Rows keep this fixed order (mine, live, later, tomorrow, named, unsure, off),
                 // and only rows holding fixtures are returned.
                 Iterable rows = lh.X(new SportsRow[]{mineRow, liveRow, laterRow, tomorrowRow, namedRow, unsureRow,
